The service-request screen only ever shows the first page of an account's requests. The list request always asks for page 1, and nothing asks for more, so customers with a longer history cannot reach their older requests. Scrolling near the bottom of the list should fetch the following page and add it under the rows already shown, until the server returns an empty page. A failed page request should not stop later attempts. Tapping any row, including rows from later pages, must still open that row's attachment.

The list is driven by a single call. initViews shows the loading dialog and calls requestServiceList, which passes pageNumber to requestManager.requestServiceRequests. pageNumber is a private int set to 1 and nothing ever changes it, as its own comment says. When the "GET_SERVICE_REQUEST_TAG" response arrives, the callback replaces messageList with the parsed messages, builds a new ServiceTrackAdapter around that list and sets it on the RecyclerView. The whole screen is therefore one page. Whatever the server puts on page 2 and beyond never reaches the user.

What I want is ordinary infinite scrolling. The first page loads as it does today. As the user scrolls towards the bottom, the next page is requested and appended, and this continues until a page comes back with no rows.

The first thing to settle is how the page counter moves. If I simply increment pageNumber before each request, a failed request leaves the counter one page ahead, and the next scroll skips that page. Instead, pageNumber will mean the last page that has actually arrived, starting at 0, and a separate requestedPage will hold the page currently in flight. requestServiceList asks for pageNumber + 1 and records that value in requestedPage. pageNumber only advances to requestedPage once a non-empty page is appended. Because the first call from initViews still asks for 0 + 1, the initial request is identical to today's. A requestedPage of 0 means no list request is pending, which doubles as the guard against firing the same page twice while the user keeps scrolling.

The second question is how to know there is nothing more to load. serviceDetail is filled from tempHandler.getMessageCount(), but its type, NotificationCounts, belongs elsewhere, and I would only be guessing at what it counts. I also do not know the server's page size, and the literal "330" passed alongside the page number is not mine to interpret. The one signal I can rely on is the page itself. When a page comes back empty, or null, hasMorePages is cleared and scrolling stops asking. The price is one extra round trip at the very end of the list, which I accept for not depending on fields I cannot pin down.

Appending rather than replacing matters because of messageClickListener. It reads an Integer position from the clicked view's tag and calls messageList.get(pos).getAttachment(). The existing comment notes that the adapter is built from this same list, so positions line up. If each page replaced messageList, a tap on a row from page 1 after page 2 arrived would open the wrong attachment, or fail. So the first successful response creates the adapter around messageList exactly as now. Later non-empty pages are added to messageList with addAll, and the adapter is told with notifyItemRangeInserted from the old size. That relies on ServiceTrackAdapter holding the list reference rather than copying it, which the existing comment implies. It probably does, but it still has to be checked in the adapter.

I considered rebuilding the adapter for every page, which would not depend on that detail. It would reset the scroll position each time a page arrives, though, and make the list jump back to the top just as the user reached the bottom. notifyItemRangeInserted keeps the user's position and animates only the new rows. It exists on every RecyclerView.Adapter, and ServiceTrackAdapter is one, since it is already passed to setAdapter.

The new logic goes into an appendServicePage helper, so the callback branch stays short. The helper takes the in-flight page number, clears requestedPage, treats a null page as empty, and then creates the adapter or appends. The first page keeps today's behaviour even when it is empty: the adapter is still created around an empty list, so the screen is set up the same way. Only hasMorePages differs, so no second page is ever requested.

The trigger is a RecyclerView.OnScrollListener added in initViews. To query positions I keep the LinearLayoutManager in a local final variable instead of constructing it inline. In onScrolled I ignore dy <= 0, because only downward movement can reach the end. I then compare findLastVisibleItemPosition with getItemCount. A page is requested once the last visible position is within LOAD_MORE_THRESHOLD rows, set to 3, of the final row. An empty list never triggers a request. loadNextPage returns early while a request is pending or after the last page. Otherwise it shows the same loading dialog that initViews shows and calls requestServiceList. Reusing that dialog keeps every dismissLoading call in the callback correct: it was shown before the request, and every path already dismisses it.

Error paths need care, or one failure would freeze paging for good. onJsonError and onMessage only dismiss the dialog today, onCodeResult also shows the network error display or an alert, and the unsuccessful branch of onResponseParsed also shows an alert. Each of them now also calls onServiceListRequestEnded with its tag. For "GET_SERVICE_REQUEST_TAG" that resets requestedPage to 0, leaves pageNumber untouched, and leaves the same page to be requested again on the next downward scroll. I also reset on a null tag. The unsuccessful branch can be reached with tag == null, and a message-body request never touches requestedPage, so clearing it then costs nothing. Failures tagged "GET_MESSAGE_BODY_TAG" leave paging state alone.

The tag string now appears in requestServiceList, in the success branch and in the helper. I introduce a private constant for it and use it in all three places. The value sent to the server stays exactly the same text, so the dispatch the callback comment describes still holds.

Here is an example. Suppose page 1 holds 20 rows. Today the user sees those 20 and scrolling stops there. With the change, scrolling down until findLastVisibleItemPosition returns 16 gives 16 >= 20 - 1 - 3. requestServiceList then sends page 2 and requestedPage becomes 2. If page 2 returns 20 rows, they land at positions 20 through 39, pageNumber becomes 2, and a tap on position 25 calls messageList.get(25), a page-2 row. When page 3 comes back empty, hasMorePages turns false, pageNumber stays 2 and further scrolling sends nothing.

Now suppose the page-2 request instead ends in onCodeResult with the no-internet text. The dialog is dismissed, the network error display appears as before, and requestedPage returns to 0 while pageNumber stays 1. The next downward scroll near the end asks for page 2 again instead of jumping to page 3.

Outside the list, nothing changes. The message-body flow, showAttachment, the static serviceRequests and the activity's public surface stay as they are, and callers that just start the activity with an Intent get the same first page. The header comment gains a mention of paging, and the pageNumber comment, which would now be false, is rewritten.

A test should pin down several things. The first request still sends page 1. A scroll within three rows of the end sends page 2 exactly once, even across several onScrolled calls. Appended rows keep their positions for messageClickListener. An empty page stops further requests. A failed page is requested again rather than skipped.

@@ -3,7 +3,8 @@
  * full screen in a WebView dialog. onCreate calls initViews, which builds an ApiRequest bound to
  * requestCallback, shows a loading dialog and asks for the service-request list. The callback
  * branches on the request tag: the list response fills the RecyclerView with a
- * ServiceTrackAdapter, and the message-body response passes its first template item to
+ * ServiceTrackAdapter, later pages are appended to it as the list is scrolled near its end until
+ * a page comes back empty, and the message-body response passes its first template item to
  * showAttachment. A row tap reads the row position from the view's tag and requests that row's
  * message body. The error callbacks and both handled tags dismiss the loading dialog shown before
  * each request.
@@ -61,9 +62,24 @@
     ScmDBHelper dbHelper = null;
     String customerNumber;
     /**
-     * Private and only read in requestServiceList, so the list request always asks for page 1.
-     */
-    private int pageNumber = 1;
+     * Last page of service requests that has arrived and been appended to messageList. It starts
+     * at 0 so the first list request asks for page 1, and it only advances once a page arrives.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the list request currently in flight; 0 while no list request is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cleared when a page comes back with no rows, after which scrolling requests no more pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close to the last row, in rows, the list must be scrolled before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String SERVICE_REQUEST_TAG = "GET_SERVICE_REQUEST_TAG";
     TextView backView, moduleNameView, editModeView;
     /**
      * Both progress bars are looked up again each time showAttachment builds a dialog, and they
@@ -94,12 +110,14 @@
         @Override
         public void onJsonError(JSONException error,String requestTag) {
             ProgressDialogManager.dismissLoading();
+            onServiceListRequestEnded(requestTag);
 
         }
 
         @Override
         public void onMessage(String message, String requestTag) {
             ProgressDialogManager.dismissLoading();
+            onServiceListRequestEnded(requestTag);
 
         }
 
@@ -109,22 +127,19 @@
             // appears only when a result object exists, showing its getErrorMessage() text.
             if (result == null || tag == null || !result.isSucceeded()) {
                 ProgressDialogManager.dismissLoading();
+                onServiceListRequestEnded(tag);
                 if (result != null)
                     AppUtils.showAlertWithUpdate(ServiceTrackActivity.this,result.getErrorMessage());
                 return;
             }
 
 
-            if (tag.equals("GET_SERVICE_REQUEST_TAG")) {
+            if (tag.equals(SERVICE_REQUEST_TAG)) {
                 InboxParser tempHandler = (InboxParser) result.getData();
-                // messageList is kept in a field because messageClickListener indexes it by row
-                // position, and the adapter is built from this same list, so positions line up.
-                messageList = tempHandler.getMessages();
+                // Each page is appended to messageList, which messageClickListener indexes by row
+                // position; the adapter is built from this same list, so positions keep lining up.
+                appendServicePage(tempHandler.getMessages());
                 serviceDetail = tempHandler.getMessageCount();
-                adapter = new ServiceTrackAdapter(ServiceTrackActivity.this,
-                        messageList);
-                adapter.setClickListener(messageClickListener);
-                recyclerView.setAdapter(adapter);
                 ProgressDialogManager.dismissLoading();
 
             } else if (tag.equals("GET_MESSAGE_BODY_TAG"))
@@ -148,6 +163,7 @@
         @Override
         public void onCodeResult(String message, String requestTag, int code) {
             ProgressDialogManager.dismissLoading();
+            onServiceListRequestEnded(requestTag);
             // When the message equals the no-internet fallback text, the network error display is
             // shown; any other message becomes a plain alert.
             if (message.equalsIgnoreCase(ErrorMessages.noInternetFallbackMessage))
@@ -182,7 +198,21 @@
         editModeView = findViewById(com.ggl.gujaratgas.R.id.tv_editmode);
         backView = findViewById(com.ggl.gujaratgas.R.id.tv_back);
         recyclerView = findViewById(com.ggl.gujaratgas.R.id.recyServiceTrack);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         // The header title is looked up in the database by the string resource's text and the
         // current language code.
@@ -219,10 +249,59 @@
     private void requestServiceList() {
         String accountNumber = null;
         accountNumber = prefs.getString(AppConstants.keys.getAccountNumberKey());
+        // Always asks for the page after the last one that arrived.
+        requestedPage = pageNumber + 1;
         // The account number and user id are read fresh from preferences on every call.
-        requestManager.requestServiceRequests("GET_SERVICE_REQUEST_TAG",
-                accountNumber, getLanguageCode(), pageNumber, "330",
+        requestManager.requestServiceRequests(SERVICE_REQUEST_TAG,
+                accountNumber, getLanguageCode(), requestedPage, "330",
                 prefs.getString(AppConstants.keys.getUserKey()));
+    }
+
+    /**
+     * Asks for the next page unless a list request is already in flight or an empty page has
+     * shown that there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || !hasMorePages)
+            return;
+        ProgressDialogManager.showLoading(ServiceTrackActivity.this);
+        requestServiceList();
+    }
+
+    /**
+     * Releases the in-flight list request after a failure so the same page can be asked for again
+     * on the next scroll; pageNumber stays at the last page that arrived.
+     */
+    private void onServiceListRequestEnded(String requestTag) {
+        if (requestTag == null || SERVICE_REQUEST_TAG.equals(requestTag))
+            requestedPage = 0;
+    }
+
+    /**
+     * The first page builds the adapter around messageList; later pages are added to the end of
+     * that same list so row positions stay valid for messageClickListener.
+     */
+    private void appendServicePage(ArrayList<ProfileInfo> pageMessages) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (pageMessages == null)
+            pageMessages = new ArrayList<>();
+        if (pageMessages.isEmpty())
+            hasMorePages = false;
+        else
+            pageNumber = loadedPage;
+
+        if (adapter == null) {
+            messageList = pageMessages;
+            adapter = new ServiceTrackAdapter(ServiceTrackActivity.this,
+                    messageList);
+            adapter.setClickListener(messageClickListener);
+            recyclerView.setAdapter(adapter);
+        } else if (!pageMessages.isEmpty()) {
+            int start = messageList.size();
+            messageList.addAll(pageMessages);
+            adapter.notifyItemRangeInserted(start, pageMessages.size());
+        }
     }
 
     /**
